Pressing OK in the profile dialog closes it before the server has answered. If the connection fails or the server refuses the values, a toast appears but the form is gone, and everything typed into it has to be entered again. The password dialog has the same problem. When either request fails, bring that dialog back with its contents intact so the user can correct one value and resend. A successful save should behave as it does now, with the dialog staying closed, and the toast messages and the requests themselves must not change.

Both dialogs treat OK as the end of the conversation. In showEditProfile the click handler calls sendEditProfile and then cdEditProfile.dismiss(), and the password dialog does the same with sendNewPass and cdd.dismiss() once checkPass has passed. The request is asynchronous, so the window disappears while the outcome is still unknown. Nothing in either reply callback leads back to the dialog, so a failure leaves only a toast.

The cost falls on the profile form most of all. A refusal by the server usually concerns one value, yet the user has to open the dialog afresh and type every changed field again. For the password dialog the loss is smaller, two fields, but the cause is identical and the same remedy fits both.

I consider two ways out. The first is to leave the dialog open until the reply arrives and dismiss it only on success. That sounds simplest, but it leaves the OK button live while a request is running, so a second tap sends the form twice. The user can also keep typing into a form whose values have already gone, and lose those later changes when the success closes it. I would need a busy flag and some disabled state to make that honest.

The second is to keep closing on OK, as today, and show the same dialog object again if the request fails. A dismissed Android dialog keeps its view tree, so calling show() on it brings back the inputs with their text. The waiting period then looks exactly as it does now, with the loading toast and no form, and a double send from the same form cannot happen because there is no button to press. I choose this one.

The order of the two calls in the click handlers matters once failure can reopen the form. I do not know that the API client always answers later; with no network it might conceivably call back at once. With the present order, an immediate failure would call show() on a dialog that is still open, which does nothing, and the handler's dismiss() would then close it for good. So both handlers dismiss first and send second. Reading text from the inputs after dismissal is safe, since the views still exist.

The two reply callbacks are already the same apart from what a 200 does. Each dismisses the loading toast, shows the connection error for a null reply or bad JSON, and shows the server's "data" text for any other status. Adding the reopening to both would mean three calls in each copy, six places that have to stay in step. I would rather have one method, sendForm, that posts the parameters, reads the reply and knows which dialog to bring back. The success step goes in through a small private interface, FormAcceptedListener, because the profile form needs the raw reply for parseJson while the password form only shows its confirmation.

Take a profile send where response is null. Today onFinish dismisses the toast, shows the connection error and ends there with the form closed. With the new code it dismisses the toast, calls reopenForm(cdEditProfile), and then shows the same connection error, so the user is looking at the form they just submitted.

Take a reply of {"status":422,"data":"Username taken"}. Today getInt gives 422, which is not 200, so "Username taken" is shown and the form stays gone. Afterwards the same text is shown and the form is back with the rejected username in it, ready to be altered. With {"status":200} plus a user object, parseJson receives the same string as before and no dialog is shown.

One path crosses from the refusal branch into the catch: a reply such as {"status":422} with no "data" entry. getString throws JSONException, and the connection error is shown, as it is at present. I read the message into a local variable before reopening, so the form is brought back once, from the catch block, rather than once in each branch.

There is a question of which dialog is allowed back. While a request runs the user may open the profile dialog again, and that replaces cdEditProfile. The inputs are held in fields, so the send methods read whichever views were built last. Reviving the older window would put a form on screen whose OK button sends another form's values. reopenForm therefore ignores any dialog that is no longer the latest of its kind. For the password dialog that needs a field, cdEditPass, since cdd is local today. In that superseded case the toast still appears.

The activity may also be going away by the time the reply lands. Showing a dialog on a finishing activity would leak a window, so reopenForm checks isFinishing(). A screen rotation is different: the old activity is destroyed without necessarily reporting that it is finishing, and show() then throws WindowManager.BadTokenException. Activity.isDestroyed() would answer this but only exists from API 17, and this app probably still supports older devices. Catching that one exception works everywhere, and there is nothing useful left to do with the form at that point.

What a user notices is limited to the failure case: the form comes back. The parameters, both request targets and all message texts are the same, and the listener passed to showEditProfile keeps its meaning because the success route still goes through parseJson. One thing I want to check on a device is whether the error toast stays readable with the dialog in front of it. A password that fails checkPass already leaves its dialog open, so the situation is not wholly new, and I reopen the form before showing the toast so that the toast comes last.

Two comments need to follow the behaviour. The one in the OK handler says the outcome is reported by toasts and not by the dialog, which stops being true. The one on showEditPass says when OK closes the dialog, and it should also say that a failed request brings it back. The remark about the loading toast closing on every outcome stays correct and moves with the code it describes.

A test should stand in for the API client and drive the callback with four replies: null, text that is not JSON, a non-200 status with "data", and a 200. The first three must leave the dialog showing with the typed text intact, and the last must leave it closed. I would add a client that calls back synchronously, to pin the dismiss-then-send order, and a case where showEditProfile runs again before the first reply fails, to confirm that the older form stays closed. The password dialog deserves the null and 200 cases as well.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,7 +60,18 @@
 		public void onProfileEditted();
 	}
 
+	/**
+	 * Step run by sendForm when the server answers with status 200; json is the whole reply.
+	 */
+	private interface FormAcceptedListener {
+		void onFormAccepted(String json);
+	}
+
 	private Activity mActivity;
+	/**
+	 * Latest password dialog, null until showEditPass runs. The password fields belong to it.
+	 */
+	private CustomDialog cdEditPass = null;
 	/**
 	 * Stays null until showEditProfile runs, which replaces it with a new dialog on every call.
 	 */
@@ -118,10 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the asynchronous request and closes the dialog at once; the outcome is
-				// reported by toasts, not by this dialog.
+				// Closes the dialog before starting the asynchronous request, so that a failure,
+				// however early it is reported, can show the dialog again with its inputs.
+				cdEditProfile.dismiss();
 				sendEditProfile();
-				cdEditProfile.dismiss();
 			}
 		});
 		cdEditProfile.show();
@@ -252,10 +264,11 @@
 
 	/**
 	 * Builds a new password dialog on each call. OK closes it only when checkPass succeeds, so a
-	 * failed check leaves it open with an error toast.
+	 * failed check leaves it open with an error toast. A failed request shows it again.
 	 */
 	private void showEditPass() {
 		final CustomDialog cdd = new CustomDialog(mActivity, false);
+		cdEditPass = cdd;
 		cdd.setTextTitle(mActivity.getString(R.string.newPass));
 		cdd.setContent(createEditPassView());
 		cdd.setOnClickListenerOkButton(new View.OnClickListener() {
@@ -263,8 +276,8 @@
 			@Override
 			public void onClick(View v) {
 			if (checkPass()){
+				cdd.dismiss();
 				sendNewPass();
-				cdd.dismiss();
 			}	
 			}
 		});
@@ -342,10 +355,25 @@
 			String image_str = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 			params.add(new BasicNameValuePair("user[avatar]", image_str));
 		}
+		sendForm("https://api.library.example/api/v4/user/update.json", params, R.string.info_updating_profile, cdEditProfile, new FormAcceptedListener() {
+
+			@Override
+			public void onFormAccepted(String json) {
+				// The whole response string is parsed again into a User, off the UI thread.
+				parseJson(json);
+			}
+		});
+	}
+
+	/**
+	 * Posts the inputs of a dialog that has just been closed. A 200 status runs the listener; any
+	 * other outcome shows the dialog again, with its inputs as they were, and an error toast.
+	 */
+	private void sendForm(String url, List<NameValuePair> params, int loadingText, final CustomDialog form, final FormAcceptedListener listener) {
 		// The loading toast is dismissed first in the callback, so it closes on every outcome.
-		final SuperActivityToast updateDialog = ToastManager.createLoadingSuperToast(mActivity, mActivity.getString(R.string.info_updating_profile));
+		final SuperActivityToast updateDialog = ToastManager.createLoadingSuperToast(mActivity, mActivity.getString(loadingText));
 		updateDialog.show();
-		api.getRawDataByUrl("https://api.library.example/api/v4/user/update.json", params, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
+		api.getRawDataByUrl(url, params, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
 
 			@Override
 			public void onFinish(Object response) {
@@ -353,24 +381,40 @@
 				// A null response and unparseable JSON both show the connection error. A parsed
 				// reply whose status is not 200 shows the server's "data" text instead.
 				if (response == null) {
+					reopenForm(form);
 					ToastManager.showConnectionErrorSuperToast(mActivity);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject((String) response);
 						if (jsonObject.getInt("status") == 200) {
-							// The whole response string is parsed again into a User, off the UI
-							// thread.
-							parseJson((String) response);
+							listener.onFormAccepted((String) response);
 						} else {
-							ToastManager.showErrorMessageSuperToast(mActivity, jsonObject.getString("data"));
+							String message = jsonObject.getString("data");
+							reopenForm(form);
+							ToastManager.showErrorMessageSuperToast(mActivity, message);
 						}
 					} catch (JSONException e) {
+						reopenForm(form);
 						ToastManager.showConnectionErrorSuperToast(mActivity);
 					}
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Shows a closed dialog again. One that a newer dialog has replaced stays closed, because the
+	 * input fields now refer to the newer dialog's views.
+	 */
+	private void reopenForm(CustomDialog form) {
+		if (mActivity.isFinishing() || (form != cdEditProfile && form != cdEditPass))
+			return;
+		try {
+			form.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the request ran, for example by a rotation, so
+			// there is no window left to show the dialog in.
+		}
 	}
 
 	/**
@@ -418,27 +462,11 @@
 		params.add(new BasicNameValuePair("auth_token", AppApplication.getApplication(mActivity).getMyUser().getAuth_token()));
 		params.add(new BasicNameValuePair("user[password]",editNewPass.getText().toString()));
 		params.add(new BasicNameValuePair("user[password_confirmation]", editConfirmPass.getText().toString()));
-		final SuperActivityToast updateDialog = ToastManager.createLoadingSuperToast(mActivity, mActivity.getString(R.string.info_updating_pass));
-		updateDialog.show();
-		api.getRawDataByUrl("https://api.library.example/api/v4/user/password.json", params, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {			
-			@Override
-			public void onFinish(Object response) {
-				updateDialog.dismiss();
-				if (response == null) {
-					ToastManager.showConnectionErrorSuperToast(mActivity);
-				} else {
-						try {
-							JSONObject jsonObject = new JSONObject((String) response);
-							if (jsonObject.getInt("status") == 200) {
-								ToastManager.showInfoMessageSuperToast(mActivity, mActivity.getString(R.string.info_pass_changed));
-							} 
-							else {
-								ToastManager.showErrorMessageSuperToast(mActivity, jsonObject.getString("data"));
-							}
-						} catch (JSONException e) {
-							ToastManager.showConnectionErrorSuperToast(mActivity);
-						}
-					}
+		sendForm("https://api.library.example/api/v4/user/password.json", params, R.string.info_updating_pass, cdEditPass, new FormAcceptedListener() {
+
+			@Override
+			public void onFormAccepted(String json) {
+				ToastManager.showInfoMessageSuperToast(mActivity, mActivity.getString(R.string.info_pass_changed));
 			}
 		});
 	}
